The dialog's setup repeats the same "show this value only if it is not empty, otherwise keep the layout text" check for the phone number and for the submit button label. The wanted outcome is that this rule lives in one place, with unchanged behaviour.

When the dialog is created, it fills two views from values the caller passed to setPhone. Each value gets its own copy of the same conditional: if TextUtils.isEmpty says the string is non-empty, it goes onto the TextView. Otherwise the view keeps whatever text the layout defines. The phone goes to tv_phone and subText goes to tv_submit. The two blocks differ only in the view and the value. Anyone changing the rule, for example to also ignore blank strings, has to change both copies the same way, and it is easy to miss one.

I want one private helper that takes the target TextView and the text and applies the empty check once. onCreate then calls it once per view. I am keeping the helper private and inside this dialog. The rule belongs to how this dialog treats optional caller values, and nothing outside needs it. The parameter is a CharSequence because that is what both TextUtils.isEmpty and TextView.setText accept, so passing the existing String fields works unchanged. The click listener registrations also repeat. But they are one-line calls with nothing to share, and folding them into an array loop would make the code less readable rather than simpler. So I leave them as they are. The comment above the two fills still describes the behaviour correctly, so it stays.

Nothing visible to callers changes. The activity still calls setPhone, setvertifyListener and setConfirm before showing, and onCreate still reads the fields at the same point. With phone set to "13800000000" and subText set to "Submit", both views show those strings before and after the change. With phone null and subText "", both views keep their layout text, because TextUtils.isEmpty returns true for null and for the empty string in either form. A whitespace-only phone such as " " is non-empty and is still shown, as it is today.

A test should create the dialog with a non-empty and an empty value and check that the first view shows the given text while the second keeps its layout default.

@@ -84,17 +84,22 @@
         ed_vertify = findViewById(R.id.dialog_cashout_vertify);
         // A null or empty phone leaves the layout's own text in place, and the same holds for
         // subText on the submit button.
-        if (!TextUtils.isEmpty(phone)){
-            tv_phone.setText(phone);
-        }
-        if (!TextUtils.isEmpty(subText)){
-            tv_submit.setText(subText);
-        }
+        setTextIfNotEmpty(tv_phone, phone);
+        setTextIfNotEmpty(tv_submit, subText);
         tv_submit.setOnClickListener(this);
         im_close.setOnClickListener(this);
         tv_getVertify.setOnClickListener(this);
     }
 
+
+    /**
+     * Puts text on the view only when it is non-empty; otherwise the layout's own text stays.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 
     @Override
     public void onClick(View v) {
